A scheduled notification keeps its extras only as one raw JSON string, set and read as a whole. To add, read or drop a single extra, a caller has to parse that string, change it and serialize it again. Any caller that slips up leaves extras that fail to parse, and then the notification cannot be serialized at all. The class should offer per-key access to extras so callers can work one key at a time without handling JSON. Malformed existing extras must be reported rather than silently replaced, and the serialized notification must not change.

Today the class stores extras in the `extras` field as an opaque string. It offers `setExtras(String)` and `getExtras()` and nothing else. The only place that reads the string as JSON is `toJson()`. When `extras` is non-empty, it builds a `JSONObject` from it and nests that object in the body. If the string is not valid JSON, the constructor throws `JSONException`, `toJson()` catches it, prints the stack trace and returns null. So a malformed extras string silently costs the whole notification its serialized form.

That puts the JSON bookkeeping on every caller that wants to set one key. A caller has to build the full object itself, or read `getExtras()`, parse it, put the key, call `toString()` and hand the result back through `setExtras`. That is repetitive, and each copy is a chance to produce a string that later breaks `toJson()`. The class already depends on `org.json` and already treats extras as a JSON object, so it is the natural owner of per-key access.

I want three public operations. `putExtra(String key, String value)` adds or replaces one entry. `getExtra(String key)` reads one entry back as a string. `removeExtra(String key)` drops one entry. All three parse the current string, and `putExtra` and `removeExtra` write the result back through the same field that `setExtras` uses. A private helper turns the current `extras` into a `JSONObject`, and an empty or null string yields a fresh empty object. Only `putExtra` needs that empty-to-object behaviour, because it is the only operation that can create extras from nothing.

I leave `toJson()` alone on purpose. It would be tempting to route it through the new helper. But the helper returns an empty object for empty extras, and `toJson()` would then start emitting an empty extras object where it emits nothing today. That changes the serialized shape a receiver may depend on. The body and top-level keys, the order they are put in, and the null return on a parse failure all stay as they are.

The key choice is how to handle an extras string that does not parse. Silently starting over with an empty object would throw away whatever the caller set, and that data loss is worse than the current failure. Instead, `putExtra` and `removeExtra` return a boolean and leave `extras` untouched when parsing fails. They print the stack trace the same way `toJson()` does, which keeps the file's error handling style. `getExtra` returns null in that case, as it does for a missing key. A caller who needs to tell the two apart can still inspect `getExtras()`.

There are several smaller edge cases. An empty or null key is rejected: `putExtra` and `removeExtra` return false and `getExtra` returns null, tested with `StringUtils.isEmpty` as the file already does for values. A null value passed to `putExtra` means removal. I route it to `removeExtra` explicitly rather than relying on how `JSONObject.put` treats null. In that case `putExtra` returns whatever `removeExtra` returns, so it is false when there was nothing to remove. `removeExtra` on empty extras returns false without touching the field. When the key is absent, `JSONObject.remove` returns null, so it also returns false and the string is not rewritten. `getExtra` uses `isNull` before `optString`, so an absent key or a JSON null both give null, while a number or boolean comes back in its string form.

Here is an example. With `extras` null, a caller today must write `setExtras("{\"sound\":\"on\"}")` by hand. With the new method, `putExtra("sound", "on")` leaves `extras` as `{"sound":"on"}`, and `toJson()` then nests that object in the body exactly as it would for the hand-written string. A following `putExtra("count", "3")` gives an object holding both keys, `getExtra("count")` returns `"3"`, and `removeExtra("sound")` returns true and leaves only `count`. For a second example, start from `setExtras("{\"count\":3}")`. There `getExtra("count")` returns `"3"` via `optString`, and `getExtra("missing")` returns null.

Now the malformed case. If a caller first does `setExtras("abc")`, then `putExtra("a", "b")` returns false and `extras` is still `abc`. `toJson()` keeps returning null, just as it does now. The new methods never make the failure worse, and they never overwrite something the caller set deliberately.

Nothing else in the class has to change. `setExtras` and `getExtras` keep their signatures and meaning, so code that manages the whole string still works and can be mixed freely with the per-key calls. `equals` and `hashCode` look only at `id`, so extras edits do not affect them. The class is `Serializable` and the change adds no fields, so the serialized form does not change.

A test should pin down a few things. A put into empty extras should produce a parseable object containing the key. Repeated puts should accumulate, and a put on an existing key should replace its value. `getExtra` should return a number's string form and null for missing keys, and `removeExtra` should report whether anything was removed. Most importantly, with malformed extras, put and remove should return false and leave the string byte for byte unchanged. A round trip through `putExtra` followed by `toJson()` should match the output of setting the equivalent string through `setExtras`.

@@ -31,6 +31,14 @@
   {
     if (!StringUtils.isEmpty(value))
       json.put(key, value);
+  }
+
+  private JSONObject extrasToJson()
+    throws JSONException
+  {
+    if (StringUtils.isEmpty(this.extras))
+      return new JSONObject();
+    return new JSONObject(this.extras);
   }
 
   public String toJson()
@@ -111,6 +119,28 @@
     this.extras = value;
   }
 
+  // Adds or replaces one extra; a null value removes the key.
+  // Returns false and leaves the extras untouched if they cannot be parsed.
+  public boolean putExtra(String key, String value)
+  {
+    if (StringUtils.isEmpty(key))
+      return false;
+    if (value == null)
+      return removeExtra(key);
+    try
+    {
+      JSONObject extrasJson = extrasToJson();
+      extrasJson.put(key, value);
+      this.extras = extrasJson.toString();
+      return true;
+    }
+    catch (JSONException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
   public void setTime(Date date)
   {
     this.time = date.getTime();
@@ -149,6 +179,22 @@
   public String getExtras()
   {
     return this.extras;
+  }
+
+  public String getExtra(String key)
+  {
+    if (StringUtils.isEmpty(key) || StringUtils.isEmpty(this.extras))
+      return null;
+    try
+    {
+      JSONObject extrasJson = new JSONObject(this.extras);
+      return extrasJson.isNull(key) ? null : extrasJson.optString(key);
+    }
+    catch (JSONException ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   public String e()
@@ -176,6 +222,26 @@
   public int hashCode()
   {
     return ("" + this.id).hashCode();
+  }
+
+  // Returns true only if the key was present and has been removed.
+  public boolean removeExtra(String key)
+  {
+    if (StringUtils.isEmpty(key) || StringUtils.isEmpty(this.extras))
+      return false;
+    try
+    {
+      JSONObject extrasJson = new JSONObject(this.extras);
+      if (extrasJson.remove(key) == null)
+        return false;
+      this.extras = extrasJson.toString();
+      return true;
+    }
+    catch (JSONException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
   }
 
   // Decodes the string table.
